When the FCM registration token cannot be fetched, for example because the device has no connectivity right after start-up or right after login, the failure is only logged and nothing else happens. The device then stays without a registered push token until the app is next initialised or the user logs in again, so push messages silently stop reaching that user. A failed fetch should be retried a few times with a growing delay before giving up. Retries should stop once nobody is logged in, because a token could not be uploaded then anyway.

Today `registerFcmPush` asks `FirebaseMessaging` for the token once and attaches two listeners. The complete listener, `onFcmTokenResult`, checks `task.isSuccessful()`. On failure it logs the exception and returns. The failure listener only logs again. Nothing schedules a new attempt. The only other way a fetch starts is `initialize`, which runs at application start and again from the social login flow. So one transient failure, such as no network or Play services not yet ready, leaves the account without a token for the rest of the process.

The natural place to recover is the failure branch of `onFcmTokenResult`. It already runs for every unsuccessful outcome, cancellation included, and it is the branch that currently just returns. I want it to hand the attempt number to a small scheduler. That scheduler either posts another fetch after a delay or gives up with a log line once the limit is reached. `onFcmTokenFailure` keeps doing what it does. The comment about the double log stays true, so I leave both listeners as they are.

To know which attempt failed, the complete listener needs the count. The method reference `PushInit::onFcmTokenResult` becomes a lambda that passes the attempt into a two-argument `onFcmTokenResult`. The public `registerFcmPush()` has to keep its signature, because its comment in `initialize` invites later calls. So it delegates to a private overload with attempt 1, and the retries call that overload with the next number. `initialize` does not change: the MiPush branch has its own SDK and no token task here.

For the delay I post to a `Handler` on the main looper. FCM task listeners run on the main thread by default, the file has no executor of its own, and `Handler`/`Looper` are plain Android. That needs two imports. I considered retrying immediately in the listener, but that would hammer the service while the network is still down. A doubling delay starting at 5000 ms is gentler. I cap it at three fetches in total so the chain always ends.

Before scheduling, the scheduler checks `AccountSession.getInstance().isLoggedIn()`. `uploadPushToken` drops tokens for a logged-out session anyway, so keeping the chain going after logout would only waste wakeups. If the user logs in again, the login flow calls `initialize` and starts a fresh chain. I do not re-check login when the delayed fetch actually runs. A successful fetch still goes through `uploadPushToken`, which performs that check itself.

Some examples. Suppose the first fetch fails with no connectivity and the second succeeds. Today the token is never uploaded in this process. With the retry, attempt 1 fails and the delay is 5000 << 0 = 5000 ms. Attempt 2 succeeds, and `uploadPushToken` applies its usual comparison against the stored "fcm_push_token" value. Now suppose all three fetches fail. Attempt 1 waits 5000 ms and attempt 2 waits 5000 << 1 = 10000 ms. After attempt 3, `attempt >= MAX` holds and a single "gave up after 3 attempts" line is logged, with no further fetch. In both cases each failed attempt still writes the two existing failure log lines.

Edge cases: `initialize` can run at start-up and again at login, which gives two independent chains. Each has its own bound, and a duplicate successful token is filtered by the same-value check in `uploadPushToken` as far as that stored value is kept current. A success never reaches the scheduler, so nothing extra happens on the happy path. The file header describes the fetch behaviour, so it needs a sentence about retries to stay accurate.

A test should pin down several things. A failed first task triggers a second fetch after 5000 ms. A third failure triggers no fourth fetch. A failure while logged out schedules nothing. A successful task still reaches `uploadPushToken` exactly once with the fetched token.

@@ -2,11 +2,14 @@
  * Registers for push messages once a user is logged in: on MIUI devices through MiPush, on others
  * by fetching the FCM registration token. A token fetched successfully goes to uploadPushToken,
  * which sends it only when the user is logged in, the token is non-empty and it differs from the
- * value stored under "fcm_push_token".
+ * value stored under "fcm_push_token". A failed FCM fetch is retried a few times with a growing
+ * delay while a user is still logged in.
  */
 package com.evtebex.main.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,11 +24,17 @@
 
 public class PushInit implements HiNowApp.Initializer {
 
-    private static void onFcmTokenResult(com.google.android.gms.tasks.Task<String> task) {
+    // A failed token fetch is tried again after FCM_TOKEN_RETRY_DELAY_MS, doubling the wait each
+    // time, until MAX_FCM_TOKEN_ATTEMPTS fetches have been made.
+    private static final int MAX_FCM_TOKEN_ATTEMPTS = 3;
+    private static final long FCM_TOKEN_RETRY_DELAY_MS = 5000L;
+
+    private static void onFcmTokenResult(com.google.android.gms.tasks.Task<String> task, int attempt) {
         // The complete listener runs on both success and failure, so a failed fetch is logged here
         // and again by onFcmTokenFailure.
         if (!task.isSuccessful()) {
             Logger.log("PushInit", "Fetching FCM registration token failed -> " + task.getException());
+            scheduleFcmRetry(attempt);
             return;
         }
         // Get new FCM registration token
@@ -38,11 +47,28 @@
         Logger.log("PushInit", "Fetching FCM registration token failed -> " + e.getMessage());
     }
 
+    private static void scheduleFcmRetry(int attempt) {
+        if (attempt >= MAX_FCM_TOKEN_ATTEMPTS) {
+            Logger.log("PushInit", "Fetching FCM registration token gave up after " + attempt + " attempts");
+            return;
+        }
+        // A token fetched after logout would be dropped by uploadPushToken, so stop retrying.
+        if (!AccountSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        long delay = FCM_TOKEN_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> registerFcmPush(attempt + 1), delay);
+    }
+
     public static void registerFcmPush() {
+        registerFcmPush(1);
+    }
+
+    private static void registerFcmPush(int attempt) {
         Logger.info("PushInit", "register FCMPush");
         FirebaseMessaging.getInstance()
                 .getToken()
-                .addOnCompleteListener(PushInit::onFcmTokenResult)
+                .addOnCompleteListener(task -> onFcmTokenResult(task, attempt))
                 .addOnFailureListener(PushInit::onFcmTokenFailure);
     }
 
